Phone numbers that carry a custom label lose it when a contact is read. If the user names a number's type themselves, such as "Boat", the contact we build carries only whatever label the bare type code maps to. Custom phone labels should come through with the user's own text so that numbers stay recognisable. Standard types, and custom ones with an empty label, must keep today's label.

In the phone branch the label comes from one input only: data2, the type code, is passed to getMobileNumberLabelType, and its result goes into the MobileNumber. In the Android phone row layout, type code 0 means custom, and the words the user typed are stored in data3. This branch never reads data3, so the text is gone before the number reaches the list. The mapping function cannot make up for that, because it receives nothing but the integer.

Take a phone row with data1 "555 0100", data2 0 and data3 "Boat". Today the label is the result of getMobileNumberLabelType(0), which cannot be "Boat" except by coincidence. With the new lines the type is read as 0, data3 yields "Boat", and the number is added with the label "Boat". For a row with data2 2, a mobile number, both the present and the new code end up with getMobileNumberLabelType(2), so that label does not move.

I could give getMobileNumberLabelType a second parameter for the label, but that function lives in ContactCursorReader and probably has other callers, so I prefer to leave its signature alone. The choice fits here, where the row is being read. A small private function returns the custom text or null, and the branch falls back to the existing mapping on null. That keeps the rule for when data3 counts in one place and leaves the type mapping as the only source for everything else. The comment above the number also has to mention data3, since it currently describes only data1 and data2.

The edge cases concern type 0 without usable text. A null, empty or blank data3 has to fall back to getMobileNumberLabelType(0), which is today's result, rather than produce a number with an empty label. A leftover data3 value beside a standard type must be ignored, so I check the type before touching that column. Reading data3 only for custom rows also means standard phone rows need no extra column from the cursor. The type is now read before the null-safe add, so it is read even when phoneNumbers is null; the number is still skipped in that case, and the contact ends up the same.

The existing test creates both lists, sets mimeType from the cursor and calls setContactData, so new cases can follow that shape. They should pin down three rows: type 0 with "Boat" gives "Boat", type 0 with a blank label gives the mapped label for 0, and type 2 with stray text in data3 gives the mapped label for 2. Each should also check that the number itself is unchanged. One thing still has to be checked: ContactTransactions works on a list of contacts and probably turns labels back into type codes when storing, so it should be confirmed that it accepts a free-text phone label.

@@ -49,17 +49,14 @@
                         val numberInE164 =
                             getString(contactCursor, "data4")
                         val phoneNoStr = contactPhoneNumber ?: numberInE164;
-                        // data1 holds the number as entered and data2 the phone type code, which
-                        // ContactCursorReader maps to a label string.
+                        // data1 holds the number as entered, data2 the phone type code and data3
+                        // the custom label, used only when the type is custom. Otherwise
+                        // ContactCursorReader maps the type code to a label string.
+                        val phoneType = getInt(contactCursor, "data2")
+                        val phoneLabel = customPhoneLabel(contactCursor, phoneType)
+                            ?: ContactCursorReader.getMobileNumberLabelType(phoneType)
                         contact.phoneNumbers?.add(
-                            MobileNumber(
-                                ContactCursorReader.getMobileNumberLabelType(
-                                    getInt(
-                                        contactCursor,
-                                        "data2"
-                                    )
-                                ), number = phoneNoStr
-                            )
+                            MobileNumber(phoneLabel, number = phoneNoStr)
                         )
                     }
                     "vnd.android.cursor.item/email_v2" -> {
@@ -89,4 +86,17 @@
             }
         }
 
+        /**
+         * Returns the label the user typed for the current phone row, or null when the type is not
+         * custom or the label is blank, in which case the type code alone decides the label.
+         */
+        private fun customPhoneLabel(contactCursor: Cursor, phoneType: Int): String? {
+            // Type code 0 marks a custom label in the Android phone column layout.
+            if (phoneType != 0) {
+                return null
+            }
+            val label = getString(contactCursor, "data3")
+            return if (label.isNullOrBlank()) null else label
+        }
+
     }
